Rows that are bound more than once keep the parts of their earlier items. When a row layout that is already filled is bound to another ListItemModel, the new right, left or header part is added next to the old one, and an empty type leaves the old part in place. The extra inner view piles up in the same way.

After every bind, a layout should hold only the parts of its current item, and none where that item has none. A bound inner value that is not a View should also clear the earlier inner view. Children that these adapters did not add must stay, and a first bind should look as it does today.

The adapters for the right, header and left parts all work the same way. They read a type from the item, inflate a child layout with attachToRoot set to true, and fill it. Nothing in them asks whether the same layout was already filled by an earlier call. That is fine for a row that is bound exactly once, and wrong for every row that is bound again.

Data binding calls an adapter again whenever the bound expression is evaluated again with a new value, so handing a row binding a different item is enough. These are list rows, so they probably live in a recycling list, where that happens all the time while scrolling. Each such call whose type has a child layout adds another child to the ConstraintLayout, and no adapter ever takes one out.

Take an empty layout and assume each child layout has a single root view. Binding an item whose rightType is CHECK_BOX gives one child. Binding the next item with META gives two, the check box and the meta text together, and a third item with EMPTY still leaves two. The comment on the EMPTY branch says that EMPTY and null leave the layout without a right-side child, but that only holds as long as no earlier bind has added one. With the new lines the same three binds give one child, one child and none.

The left part fails in a less obvious way. LayoutInflater.inflate with attachToRoot true returns the parent, so findViewById(R.id.ivLeft) searches the whole layout, not only the new child. On a second IMAGE32 bind it finds the first ivLeft, which belongs to the earlier item. If the first item has a leftIvRes and the second only a leftIvUrl, the url is loaded into the old image view, while the newly inflated one gets nothing from this code. Once the old child is gone before the lookup, the only ivLeft that this adapter added is the right one.

bindInnerView has the same gap. A second View is added beside the first, and a value that is not a View leaves the first one standing. Binding the same View to the same layout twice is worse, because it still has that layout as its parent and addView throws IllegalStateException.

The shortest cure would be removeAllViews at the top of each adapter, but I rule it out. The row layouts may declare children of their own inside these containers, and one ConstraintLayout may carry more than one of these attributes. Clearing everything would then delete declared views, or let the left adapter wipe out what the right adapter has just added. Each adapter has to remove exactly what it added itself.

So I keep a record per layout and per part. A private enum RowSlot names the four parts, RIGHT, INNER, HEADER and LEFT, and RowSlotViews maps each of them to the views it contributed. clearSlot removes the recorded views and forgets them. fillSlot runs the code that adds views and records every child that appeared after the previous childCount. Comparing counts, rather than remembering one root, also covers a child layout that adds several views at once.

The record belongs on the layout itself, as a keyed tag. A global map from layout to views would need weak keys, and even then its values would hold children that point back to their parent, so the entries would never be released. A tag lives and dies with the view. setTag with a key insists on a resource id, and a dedicated id would have to be declared in a resource file, so I use R.layout.view_list_generic_meta, which belongs to this module and is unlikely to be a tag key anywhere else.

I also consider keeping the child when the type has not changed and only giving its binding the new item. That would save an inflation, but it is riskier for the selectable controls. A kept control may still have the previous item registered as its status listener when the new status arrives, so the old item could be told about a status that is not its own. Whether that happens depends on the order of calls elsewhere and would have to be checked. A fresh child, as today, avoids the question, and the inflation cost per bind stays what it already is.

Clearing has to come before the when, not inside its branches, because the branches that add nothing also leave stale views behind today. With clearSlot as the first step, EMPTY, NONE, DEFAULT and null need no code of their own. The values passed on do not change: the meta branches still pass rightMeta, the cashback branch still passes the amount and the status, the selectable controls still get the item, and the header still gets the date.

Since every branch now has to go through the record, the repeated DataBindingUtil.inflate calls move into one generic helper, inflateSlot. It passes the same inflater, layout id, parent and attach flag as before. The left part has no generated binding and calls fillSlot directly around its LayoutInflater call.

A few edge cases remain. On a first bind the record is empty, so nothing is removed and the children are added in the same order as now. If an inner view has meanwhile been moved to another parent by someone else, removeView on this layout does nothing, which is the right outcome. An inner View that still sits in a different layout makes addView throw as before. I leave that alone, because taking a view away from another row is a decision for the caller.

One change is visible to anyone who calls bindInnerView directly and repeatedly to stack several views in one layout: only the last one remains. For a binding attribute that is the expected meaning, since an attribute has one value at a time. The description at the top of the file says that the view stays as it was when a check fails, which no longer holds for the inner view, so that text has to change too.

Tests should bind one ConstraintLayout several times and check its children. The useful cases are CHECK_BOX followed by META and then EMPTY, DATE followed by NONE, and two IMAGE32 items where the second image must land in the only ivLeft. For the inner view, I want the same View bound twice and a View followed by a plain string. One more case should give the layout a declared child and both a right and a left part, then rebind only the right one and check that the other two survive.

@@ -2,9 +2,11 @@
  * Supplies data-binding adapters that let list-row layouts build their right, left and header
  * parts from a ListItemModel. Most of them read an observable field of the item, pick a child
  * layout by the type it holds, inflate that layout directly into the given ConstraintLayout, and
- * hand the new binding either the item or one of its values. The others set selection status,
- * images, an extra child view or a background resource, and only when the bound value passes a
- * simple check. Otherwise the view stays as it was.
+ * hand the new binding either the item or one of its values. What the same adapter added there on
+ * an earlier run is removed first, so a reused row shows only its current item. The others set
+ * selection status, images, an extra child view or a background resource, and only when the bound
+ * value passes a simple check. Otherwise the view stays as it was, except that an earlier extra
+ * child view is removed in any case.
  */
 package com.fennofen.dashuicomponent.lists.bindadapter
 
@@ -37,6 +39,47 @@
 
 const val TAG = "ListGenericBindAdapter"
 
+/** The parts of a row that adapters add children for. Each part is tracked on its own. */
+private enum class RowSlot { RIGHT, INNER, HEADER, LEFT }
+
+/** The children that each slot has added to one layout. */
+private class RowSlotViews {
+    val views = mutableMapOf<RowSlot, List<View>>()
+}
+
+private fun slotViewsOf(layout: ConstraintLayout): RowSlotViews {
+    // A keyed tag needs a resource id as its key. This layout id only serves as that key here.
+    val key = R.layout.view_list_generic_meta
+    return layout.getTag(key) as? RowSlotViews
+        ?: RowSlotViews().also { layout.setTag(key, it) }
+}
+
+/** Removes what slot added to layout earlier. All other children stay. */
+private fun clearSlot(layout: ConstraintLayout, slot: RowSlot) {
+    slotViewsOf(layout).views.remove(slot)?.forEach { layout.removeView(it) }
+}
+
+/**
+ * Runs add and records every child it appends to layout as belonging to slot. The slot must have
+ * been cleared before.
+ */
+private fun <T> fillSlot(layout: ConstraintLayout, slot: RowSlot, add: () -> T): T {
+    val firstNew = layout.childCount
+    val result = add()
+    slotViewsOf(layout).views[slot] =
+        (firstNew until layout.childCount).map { layout.getChildAt(it) }
+    return result
+}
+
+/** Inflates a data-binding layout into layout as the content of slot. */
+private fun <T : ViewDataBinding> inflateSlot(
+    layout: ConstraintLayout,
+    slot: RowSlot,
+    layoutId: Int
+): T = fillSlot(layout, slot) {
+    DataBindingUtil.inflate<T>(LayoutInflater.from(layout.context), layoutId, layout, true)
+}
+
 /**
  * With requireAll false a layout may set only one of item and status, and the generated binding
  * passes that type's default for the other.
@@ -81,63 +124,49 @@
 
 @BindingAdapter(value = ["rightType"])
 fun bindRightType(layout: ConstraintLayout, item: ListItemModel) {
+    // Cleared before the type is looked at, so that types without a child also drop the old one.
+    clearSlot(layout, RowSlot.RIGHT)
     when(item.rightType.get()){
         ListItemType.META -> {
-            DataBindingUtil.inflate<ViewListGenericMetaBinding>(
-                LayoutInflater.from(layout.context),
-                R.layout.view_list_generic_meta,
-                layout,
-                true).apply{
-                    // rightMeta is read once here, and this call does not observe later changes to
-                    // it.
-                    this.setData(item.rightMeta.get())
+            inflateSlot<ViewListGenericMetaBinding>(
+                layout, RowSlot.RIGHT, R.layout.view_list_generic_meta
+            ).apply{
+                // rightMeta is read once here, and this call does not observe later changes to
+                // it.
+                this.setData(item.rightMeta.get())
             }
         }
         ListItemType.META_ALIGN_RIGHT -> {
-            DataBindingUtil.inflate<ViewListGenericMetaAlignRightBinding>(
-                LayoutInflater.from(layout.context),
-                R.layout.view_list_generic_meta_align_right,
-                layout,
-                true).apply{
+            inflateSlot<ViewListGenericMetaAlignRightBinding>(
+                layout, RowSlot.RIGHT, R.layout.view_list_generic_meta_align_right
+            ).apply{
                 this.setData(item.rightMeta.get())
             }
         }
         ListItemType.CHECK_HOOK -> {
-            DataBindingUtil.inflate<ViewListGenericCheckHookBinding>(
-                LayoutInflater.from(layout.context),
-                R.layout.view_list_generic_check_hook,
-                layout,
-                true
+            inflateSlot<ViewListGenericCheckHookBinding>(
+                layout, RowSlot.RIGHT, R.layout.view_list_generic_check_hook
             ).apply{
                 this.setModel(item)
             }
         }
         ListItemType.CHECK_BOX -> {
-            DataBindingUtil.inflate<ViewListGenericCheckBoxBinding>(
-                LayoutInflater.from(layout.context),
-                R.layout.view_list_generic_check_box,
-                layout,
-                true
+            inflateSlot<ViewListGenericCheckBoxBinding>(
+                layout, RowSlot.RIGHT, R.layout.view_list_generic_check_box
             ).apply{
                 this.setModel(item)
             }
         }
         ListItemType.RADIO_BUTTON -> {
-            DataBindingUtil.inflate<ViewListGenericRadioButtonBinding>(
-                LayoutInflater.from(layout.context),
-                R.layout.view_list_generic_radio_button,
-                layout,
-                true
+            inflateSlot<ViewListGenericRadioButtonBinding>(
+                layout, RowSlot.RIGHT, R.layout.view_list_generic_radio_button
             ).apply{
                 this.setModel(item)
             }
         }
         ListItemType.SWITCH -> {
-            DataBindingUtil.inflate<ViewListGenericSwitchButtonBinding>(
-                LayoutInflater.from(layout.context),
-                R.layout.view_list_generic_switch_button,
-                layout,
-                true
+            inflateSlot<ViewListGenericSwitchButtonBinding>(
+                layout, RowSlot.RIGHT, R.layout.view_list_generic_switch_button
             ).apply{
                 this.setModel(item)
             }
@@ -145,27 +174,18 @@
         ListItemType.ARROW_RIGHT -> {
             // The arrow layouts take no data, so the generic ViewDataBinding type is enough and no
             // variable is set.
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(layout.context),
-                R.layout.view_list_generic_arrow_right,
-                layout,
-                true
+            inflateSlot<ViewDataBinding>(
+                layout, RowSlot.RIGHT, R.layout.view_list_generic_arrow_right
             )
         }
         ListItemType.ARROW_DOWN -> {
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(layout.context),
-                R.layout.view_list_generic_arrow_down,
-                layout,
-                true
+            inflateSlot<ViewDataBinding>(
+                layout, RowSlot.RIGHT, R.layout.view_list_generic_arrow_down
             )
         }
         ListItemType.CASHBACK -> {
-            DataBindingUtil.inflate<ViewListGenericCashbackBinding>(
-                LayoutInflater.from(layout.context),
-                R.layout.view_list_generic_cashback,
-                layout,
-                true
+            inflateSlot<ViewListGenericCashbackBinding>(
+                layout, RowSlot.RIGHT, R.layout.view_list_generic_cashback
             ).apply{
                 // Cashback needs two values, the amount and its status, and each is read once from
                 // the item.
@@ -184,10 +204,12 @@
 
 @BindingAdapter("innerView")
 fun bindInnerView(layout: ConstraintLayout, value: Any){
-    // Values that are not a View are ignored. A View that already has a parent makes addView throw
-    // IllegalStateException.
+    // The view of an earlier value is removed first, so the same View can be bound here again.
+    // Values that are not a View add nothing. A View that still has another parent makes addView
+    // throw IllegalStateException.
+    clearSlot(layout, RowSlot.INNER)
     if (value is View) {
-        layout.addView(value)
+        fillSlot(layout, RowSlot.INNER) { layout.addView(value) }
     }
 }
 
@@ -210,16 +232,15 @@
 
 @BindingAdapter("header")
 fun bindingHeaderType(layout: ConstraintLayout, item: ListItemModel){
+    clearSlot(layout, RowSlot.HEADER)
     // Only DATE inflates a header child, filled with the item's date. NONE and a null headerType
     // add nothing.
     when(item.headerType.get()){
         ListHeaderType.DATE -> {
-            DataBindingUtil.inflate<ViewListHeaderDateBinding>(
-                LayoutInflater.from(layout.context),
-                R.layout.view_list_header_date,
-                layout,
-                true).apply {
-                    this.setDate(item.date.get())
+            inflateSlot<ViewListHeaderDateBinding>(
+                layout, RowSlot.HEADER, R.layout.view_list_header_date
+            ).apply {
+                this.setDate(item.date.get())
             }
         }
         ListHeaderType.NONE -> {
@@ -231,12 +252,15 @@
 
 @BindingAdapter("left")
 fun bindingLeftType(layout: ConstraintLayout, item: ListItemModel){
+    clearSlot(layout, RowSlot.LEFT)
     when(item.leftType.get()){
         ListLeftType.IMAGE32 -> {
-            // Inflates the 32x32 image layout into layout and looks up its ivLeft image view.
-            val iv : ImageView = LayoutInflater.from(layout.context)
-                .inflate(R.layout.view_list_generic_image_32x32_left, layout, true)
-                .findViewById(R.id.ivLeft)
+            // Inflates the 32x32 image layout into layout and looks up its ivLeft image view. The
+            // lookup searches all of layout, so the ivLeft of an earlier run must be gone by now.
+            val iv : ImageView = fillSlot(layout, RowSlot.LEFT) {
+                LayoutInflater.from(layout.context)
+                    .inflate(R.layout.view_list_generic_image_32x32_left, layout, true)
+            }.findViewById(R.id.ivLeft)
             val res = item.leftIvRes.get()
             val url = item.leftIvUrl.get()
             // A non-zero leftIvRes is set first and at once. When leftIvUrl is also non-empty,
